Every battlesign blocks with the same fixed settings: attacks are stopped only within a 90-degree angle, and each blocked hit costs 2 durability. Item registrations and the battlesign subclasses cannot tune either value, so a sturdier or wider-guarding battlesign tier is impossible without copying the whole blocking setup. Registrations and subclasses should be able to choose the blocking angle and the durability cost per blocked hit. Existing battlesigns must keep 90 degrees and 2 durability. Impossible values, such as a non-positive angle or a negative cost, should be rejected when the item is built.

Today the protected constructor builds the BLOCKS_ATTACKS component inside a delayed-component lambda. The DamageReduction is fixed at 90.0f for the horizontal angle, with base 0 and factor 1. The ItemDamageFunction is fixed at (0.0f, 2.0f, 0.0f), so every blocked hit costs 2 durability no matter how hard it was. Durability, enchantability, repair items and the attack modifiers all come in as constructor arguments. Blocking is the one part of the item's behaviour that no caller can touch. The registration helper in the items class passes damage, speed, durability, enchantability and a repair tag, and nothing about blocking. The Astral, Ender and Wither subclasses extend this class, and every constructor they can reach ends in the protected one, which has the same hard-coded values.

I want blocking to be configurable the same way durability already is, through the constructor chain. I do not want to change the existing signatures. Subclasses probably call the eight-argument protected constructor with an extra hand modifier and toughness. The registration code calls the six-argument public one. Both must keep compiling and keep producing exactly today's component.

So I add a ten-argument protected constructor that takes a blockAngle float and a blockDurabilityCost int after the hand toughness, and the lambda is built there. The existing protected constructor becomes a plain delegation that passes DEFAULT_BLOCK_ANGLE (90.0f) and DEFAULT_BLOCK_DURABILITY_COST (2). I also add a public overload next to the existing public one. It takes the two blocking values in place of the hand modifier and toughness and forwards null and 0.0f for those, the same way the current public constructor does.

I considered a small record or builder holding the blocking settings. That would be a new type for two numbers, and it does not fit how the rest of the class is set up: every other knob is a positional constructor argument passed straight into the Item.Properties chain. Positional parameters keep the style consistent. Making the cost an int reads more naturally for callers, since durability is whole points. It is widened to float where ItemDamageFunction needs it.

Overload resolution needs a check because the new public overload and the old protected one both have eight parameters. The old one is (…, TagKey, AttributeModifier, float, Properties) and the new one is (…, TagKey, float, int, Properties). A call passing null and 0.0f in those slots can only match the AttributeModifier version, because null is not a float. A call passing a float and an int can only match the new one. Existing calls therefore resolve as before. The ten-argument constructor has a distinct arity, so it cannot clash with either.

Validation is awkward because the values are only captured by the lambda, and nothing in the argument chain runs them eagerly. The only safe place for an eager check, without relying on statements before super, is right after the super call in the ten-argument constructor. There I throw IllegalArgumentException when the angle is not positive or the cost is negative. I write the angle test as !(blockAngle > 0.0f) so that NaN is rejected along with zero and negatives; a plain <= 0.0f comparison would let NaN through. A negative cost would make the damage function yield a negative amount per block, which makes no sense for wear. The component probably also expects a positive angle when it is serialised, so failing at construction surfaces a bad registration immediately instead of at some later point. Throwing after super is harmless here: the half-built item is never registered, because registration runs the factory and gets the exception.

Along with the two values I store blockAngle and blockDurabilityCost in final fields and expose getBlockAngle and getBlockDurabilityCost next to getAttackDamage. The attack mixins already read getAttackDamage off the item. A tooltip or a mixin that wants to show or reason about the guard should be able to read the configured values the same way, instead of digging into the data component. The two constants are public so registrations can say "default angle, cheaper cost" without repeating 90.0f.

Some comments become false and need mending. The class header says "Both constructors end in the protected one"; with four constructors, it should say every constructor ends in the full protected one, and mention the blocking defaults. The comment above super speaks of "the 90-degree angle limit" and "a flat 2 durability per blocked hit". It now needs to refer to blockAngle and blockDurabilityCost, with 90 and 2 given as the defaults. The remark about an empty type list covering all damage types, and about base 0 and factor 1 absorbing the full hit, stays true.

Here are two examples. Take a 6-damage hit arriving 100 degrees away from where the holder faces. Today, with the fixed 90.0f, it falls outside the reduction's angle and is not blocked. Built through the new public overload with blockAngle 120.0f, the same hit is inside the limit and is fully absorbed. For wear, take a battlesign with 300 durability. Today it takes 2 per blocked hit, so it lasts 150 blocks. With blockDurabilityCost 1 it lasts 300, and with 0 blocking costs nothing. A call with blockAngle 0.0f or blockDurabilityCost -1 now throws at construction.

Tests should pin down a few things. The six-argument public constructor and the eight-argument protected one still give a 90-degree reduction and a flat 2-point cost, and the getters report 90.0f and 2 for them. A custom angle and cost flow into the resolved BLOCKS_ATTACKS component. The getters return what was passed. Zero, negative and NaN angles and negative costs raise IllegalArgumentException. A cost of 0 is accepted. The attribute modifiers must be unchanged in every path, because createAttributes is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shield-like melee item that never mines and blocks attacks through a BLOCKS_ATTACKS component.
- * Both constructors end in the protected one, which configures durability, enchantability, repair
- * items, blocking and attribute modifiers before the stored attack damage is set. The static
+ * Every constructor ends in the full protected one, which configures durability, enchantability,
+ * repair items, blocking (angle and per-hit durability cost, 90 degrees and 2 by default) and
+ * attribute modifiers before the stored attack damage and blocking values are set. The static
  * createAttributes builds the modifier set; the public overloads pass no extra hand modifier and
  * zero toughness, so only damage and speed are added.
  */
@@ -29,31 +30,65 @@
 
 public class BattlesignItem extends Item {
     private final float attackDamage;
+    private final float blockAngle;
+    private final int blockDurabilityCost;
+
+    // Blocking values used by every constructor that does not name its own.
+    public static final float DEFAULT_BLOCK_ANGLE = 90.0f;
+    public static final int DEFAULT_BLOCK_DURABILITY_COST = 2;
 
     public BattlesignItem(float attackDamage, float attackSpeed, int durability, int enchantability, TagKey<Item> repairItems, Item.Properties properties) {
         // Null modifier and 0 toughness make createAttributes skip both optional hand modifiers.
         this(attackDamage, attackSpeed, durability, enchantability, repairItems, null, 0.0f, properties);
     }
 
+    public BattlesignItem(float attackDamage, float attackSpeed, int durability, int enchantability, TagKey<Item> repairItems, float blockAngle, int blockDurabilityCost, Item.Properties properties) {
+        // Same as above, but with a custom blocking angle and durability cost per blocked hit.
+        this(attackDamage, attackSpeed, durability, enchantability, repairItems, null, 0.0f, blockAngle, blockDurabilityCost, properties);
+    }
+
     protected BattlesignItem(float attackDamage, float attackSpeed, int durability, int enchantability, TagKey<Item> repairItems, AttributeModifier extraHandModifier, float extraHandToughness, Item.Properties properties) {
+        this(attackDamage, attackSpeed, durability, enchantability, repairItems, extraHandModifier, extraHandToughness, DEFAULT_BLOCK_ANGLE, DEFAULT_BLOCK_DURABILITY_COST, properties);
+    }
+
+    protected BattlesignItem(float attackDamage, float attackSpeed, int durability, int enchantability, TagKey<Item> repairItems, AttributeModifier extraHandModifier, float extraHandToughness, float blockAngle, int blockDurabilityCost, Item.Properties properties) {
         // The component is delayed because the shield-bypass tag needs registry lookup, and
         // getOrThrow fails if that tag is missing. The DamageReduction with base 0 and factor 1
-        // removes damage equal to the hit, so a 6-damage hit inside the 90-degree angle limit is
-        // fully blocked, with an empty type list covering all damage types. ItemDamageFunction(0,
-        // 2, 0) costs a flat 2 durability per blocked hit.
+        // removes damage equal to the hit, so a 6-damage hit inside the blockAngle limit (90
+        // degrees by default) is fully blocked, with an empty type list covering all damage
+        // types. ItemDamageFunction(0, blockDurabilityCost, 0) costs a flat blockDurabilityCost
+        // durability per blocked hit, 2 by default.
         super(properties.durability(durability).enchantable(enchantability).repairable(repairItems).delayedComponent(DataComponents.BLOCKS_ATTACKS, ctx -> new BlocksAttacks(0.2f, 1.0f,
-                List.of(new BlocksAttacks.DamageReduction(90.0f, Optional.empty(), 0.0f, 1.0f)),
-                new BlocksAttacks.ItemDamageFunction(0.0f, 2.0f, 0.0f),
+                List.of(new BlocksAttacks.DamageReduction(blockAngle, Optional.empty(), 0.0f, 1.0f)),
+                new BlocksAttacks.ItemDamageFunction(0.0f, (float) blockDurabilityCost, 0.0f),
                 Optional.of(ctx.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
                 Optional.of(SoundEvents.SHIELD_BLOCK),
                 Optional.empty())).attributes(createAttributes(attackDamage, attackSpeed, extraHandModifier, extraHandToughness)));
         // Raw constructor value, without the player's base attack damage of 1 that the ADD_VALUE
         // modifier stacks on.
         this.attackDamage = attackDamage;
+        // Checked here because the lambda above only captures the values; the negated test
+        // also rejects NaN.
+        if (!(blockAngle > 0.0f)) {
+            throw new IllegalArgumentException("Battlesign block angle must be positive: " + blockAngle);
+        }
+        if (blockDurabilityCost < 0) {
+            throw new IllegalArgumentException("Battlesign block durability cost must not be negative: " + blockDurabilityCost);
+        }
+        this.blockAngle = blockAngle;
+        this.blockDurabilityCost = blockDurabilityCost;
     }
 
     public float getAttackDamage() {
         return this.attackDamage;
+    }
+
+    public float getBlockAngle() {
+        return this.blockAngle;
+    }
+
+    public int getBlockDurabilityCost() {
+        return this.blockDurabilityCost;
     }
 
     @Override
